The deal screen's view-building code is harder to read and change than it should be. Every text field is filled with the same cast-find-set sequence. The deal is reached three different ways: through the field, through `this`, and through the business. Both prices are unwrapped twice, and the discount mixes float literals into double arithmetic. The buy-now styling sits inline among the data binding. I want this tidied so each line states only which field shows which value, with the same texts, formats, visibility rules and click behaviour as today.

Today onCreateView does everything inline. It inflates the layout, loads the image and styles the buy-now control with three calls. It then fills five text views, and each one is written as a cast of `view.findViewById(...)` to CustomTypefaceTextView followed by `setText`. The only thing that differs between those lines is the id and the value. That repetition hides what the screen actually binds. To see that the savings field gets the price difference in dollars, a reader has to look past the cast every time.

The second awkwardness is how the deal object is reached. onCreate stores `deals = business.deals`. The title and regular price then use `this.deals`, the discount uses bare `deals`, the savings use `this.deals` again, and the end-date branch goes back to `business.deals.timeEnd`. The end-date branch and the field hold the same object, because onCreate assigned it and nothing in those lines reassigns it. The mix still suggests a distinction that does not exist. I will route everything through the `deals` field and extend the field comment to say that onCreateView reaches the deal only that way, so the comment stays true.

Third, the prices. `deals.price.doubleValue()` and `deals.originalPrice.doubleValue()` are each called twice, once for the discount and once for the savings. The discount formula is `(1.0f - (price / original)) * 100.0f`. Float literals mixed into double arithmetic look like a precision concern, but they are not one. Both 1.0f and 100.0f are exactly representable, so widening them to double gives exactly 1.0 and 100.0. I will read both prices once into local doubles named `originalPrice` and `price`, and write the formula with double literals. That gives a bit-for-bit identical result.

Here is a check with the example from the existing comment: a price of 1500 and an original of 3000. Today the discount is (1.0f − 0.5) × 100.0f = 50.0, which formats as "50%". The savings are (3000 − 1500) / 100.0 = 15.0, which formats as "$15.00". With the locals the discount is (1.0 − 1500.0/3000.0) × 100.0 = 50.0 and the savings are (3000.0 − 1500.0) / 100.0 = 15.0. Both strings are the same. For a price of 999 against 1999, both versions give 50.025…, which shows as "50%", and savings of 10.0, which shows as "$10.00". The format strings "%.0f%%" and "$%.2f" stay exactly as they are.

For the repeated binding I considered a small generic "bind" abstraction, such as a table of id and value pairs. That would be overkill for five fields and would make the end-date branch awkward. A private static `setText(View, int, CharSequence)` that does the find, cast and set is enough. It keeps the cast in one place and reads naturally at each call. The values passed are the same expressions as before: `deals.title`, `deals.formattedOriginalPrice`, and the two formatted strings. They probably are Strings, which fit CharSequence, so the same `setText` overload is reached.

The end-date branch hides two views with two near-identical `setVisibility(View.GONE)` lines. A varargs `hide(View, int...)` helper collapses them into one call that names both ids together. That makes it obvious the date and its label disappear as a pair. The else branch becomes a `setText` call. I keep the date expression `new Date(1000 * deals.timeEnd)` and the "MMM d" pattern exactly as they are, so whatever arithmetic type `timeEnd` has, the product is computed the same way as today. Changing how seconds are turned into milliseconds is not part of a tidy-up, so I leave that alone.

The buy-now styling is three calls that set the top drawable, the background and the text colour. They are presentation, not data, and they sit between the image load and the text binding. Moving them into a private `styleBuyNow(CustomTypefaceTextView)` method keeps onCreateView focused on binding. That method cannot be static because it needs `getResources()`. The calls and their argument values stay the same: 0 and `R.drawable.restaurants_deal` for the compound drawables, `R.drawable.restaurants_direction_box` for the background, and `R.color.restaurants_category_text` for the colour. The click listener collapses onto one line and uses `deals.url` instead of `this.deals.url`, which is the same object.

Order of effects matters a little. I read the two price locals after the title and regular price are set, which is where the first `doubleValue()` call happens today. If either price were null, the NullPointerException would still come at the same point. Since the exception escapes onCreateView, the half-filled view is discarded either way, but keeping the order costs nothing. The image load still happens before styling, and styling still happens before the text fields.

Nothing outside this class changes. The only other use is the single-result activity creating the fragment by class through `createFromExtras(PlacesDealsFragment.class)`. That depends only on the class name and its lifecycle methods, which keep their signatures and `final` modifiers. The new methods are private. onCreate is untouched, including its assumptions about the hosting activity and the index into the business list, and so is the image-loader null check.

A test for this is best written against the inflated view. Give it a deals object with price 1500, original price 3000, a known title, a formatted original price and a URL. Assert that the discount text is "50%", the savings text is "$15.00", and the title and regular price match. Then give it a `timeEnd` of zero and assert that both `places_deals_deal_ends` and `places_deals_deal_ends_text` are GONE. Give it a nonzero `timeEnd` and assert that the ends field shows the "MMM d" rendering of that instant. Clicking buy-now should open `deals.url`. Those checks should pass unchanged before and after the restructuring, which is the point of pinning them down.

What I am deliberately not doing is moving the private `itemIndex` and `singleResultActivity` fields into locals, or changing how `business.imageUrl` is read. Those are outside the duplication that makes the binding hard to follow. Leaving them keeps the change limited to the one purpose: onCreateView should state plainly which deal value goes where.

@@ -31,7 +31,8 @@
 
     /**
      * Taken from the parsed response's business list at itemIndex during onCreate, and read again
-     * in onCreateView.
+     * in onCreateView. deals is that business's deals object; onCreateView reaches every deal
+     * field through it rather than through business.
      */
     private PlacesBusiness business;
     private PlacesDeals deals;
@@ -66,34 +67,51 @@
             imageLoader.display(this.business.imageUrl, (ImageView) view.findViewById(R.id.places_deals_image));
         }
 
-        buynow.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.restaurants_deal, 0, 0);
-        buynow.setBackgroundResource(R.drawable.restaurants_direction_box);
-        buynow.setTextColor(this.getResources().getColor(R.color.restaurants_category_text));
+        styleBuyNow(buynow);
 
+        setText(view, R.id.places_deals_title, deals.title);
+        setText(view, R.id.places_deals_reg_price, deals.formattedOriginalPrice);
 
-        ((CustomTypefaceTextView)view.findViewById(R.id.places_deals_title)).setText(this.deals.title);
-        ((CustomTypefaceTextView)view.findViewById(R.id.places_deals_reg_price)).setText(this.deals.formattedOriginalPrice);
+        double originalPrice = deals.originalPrice.doubleValue();
+        double price = deals.price.doubleValue();
         // The discount is a percentage of the original price. For example, a price of 1500 against
         // an original of 3000 gives (1 - 0.5) * 100 = 50, which is shown as "50%".
-        double discount = (1.0f - (deals.price.doubleValue() / deals.originalPrice.doubleValue())) * 100.0f;
-        ((CustomTypefaceTextView)view.findViewById(R.id.places_deals_discount)).setText(String.format("%.0f%%", discount));
-        ((CustomTypefaceTextView)view.findViewById(R.id.places_deals_savings)).setText(String.format("$%.2f", (this.deals.originalPrice.doubleValue() - this.deals.price.doubleValue()) / 100.0));
+        double discount = (1.0 - (price / originalPrice)) * 100.0;
+        setText(view, R.id.places_deals_discount, String.format("%.0f%%", discount));
+        setText(view, R.id.places_deals_savings, String.format("$%.2f", (originalPrice - price) / 100.0));
 
         // A timeEnd of zero means no end date, so both the date and its label are hidden. Any
         // other value is read as seconds and multiplied by 1000 to get the milliseconds that Date
         // expects.
-        if(business.deals.timeEnd == 0) {
-            view.findViewById(R.id.places_deals_deal_ends).setVisibility(android.view.View.GONE);
-            view.findViewById(R.id.places_deals_deal_ends_text).setVisibility(android.view.View.GONE);
+        if (deals.timeEnd == 0) {
+            hide(view, R.id.places_deals_deal_ends, R.id.places_deals_deal_ends_text);
         } else {
-            ((CustomTypefaceTextView) view.findViewById(R.id.places_deals_deal_ends)).setText(new SimpleDateFormat("MMM d").format(new Date(1000 * business.deals.timeEnd)));
+            setText(view, R.id.places_deals_deal_ends, new SimpleDateFormat("MMM d").format(new Date(1000 * deals.timeEnd)));
         }
 
-        buynow.setOnClickListener(
-                new OpenLinkOnClickListener(getActivity(), this.deals.url)
-        );
+        buynow.setOnClickListener(new OpenLinkOnClickListener(getActivity(), deals.url));
 
         return view;
 
     }
+
+    /**
+     * Gives the buy-now control the deal icon, the direction box background and the category
+     * text colour.
+     */
+    private void styleBuyNow(CustomTypefaceTextView buynow) {
+        buynow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.restaurants_deal, 0, 0);
+        buynow.setBackgroundResource(R.drawable.restaurants_direction_box);
+        buynow.setTextColor(getResources().getColor(R.color.restaurants_category_text));
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((CustomTypefaceTextView) view.findViewById(id)).setText(text);
+    }
+
+    private static void hide(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
